The time helpers in SampleUtils always read the machine's clock, so no test can know which date they return or make the clock check print a chosen message. The check also reads the time again for each branch, so it can announce forward movement when the clock has just stepped back.

Let whoever creates the object choose its source of time, with the system clock still the default. Base each clock message on one pair of readings, and allow a check against an earlier reading the caller holds. Message texts and existing calls stay as they are.

Four methods here, currentDate, getTimestamp, getNow and getDate, each return new Date(), which means the system time at the moment of the call. checkClockDirection goes to System.currentTimeMillis directly. All five depend on the wall clock, and nothing lets a caller substitute another source. A test of getNow can at best assert that the result lies between two readings of its own, and a test of the clock check cannot decide in advance which of the three messages will appear.

The clock check also has a real fault. It stores start, then reads the clock once for the less-than test and once more for the equality test. The second test is therefore made on a different instant from the first, and the final else is reached by two failed comparisons that never looked at the same value. The else branch claims that time moved forward, but nothing has established that.

Concrete readings make it plain. Suppose start is 100, the next reading is 100 and the one after is 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single comparison reading, start is 100 and the other value is 100, so "Time stood still!" prints, which is true of the two values taken. The third reading never happens.

There is a harmless variation that is still a visible difference: readings of 100, 100 and 101. Today the equality test sees 101 and the forward message prints. Afterwards only the first two values are taken and the answer is that time stood still. When the first comparison reading already differs from start, say 99 or 101, and the clock then holds, the message is the same as now. I accept the shift in the narrow case, because the present answer depends on a millisecond boundary falling between two tests.

For the source of time I choose java.time.Clock from the standard library. It already has the fixed and offset variants a test wants, and its millis method gives the same unit the check uses now. A home-made interface would need the same small implementations written again. Passing a time into every date method would push the problem onto the callers and alter signatures they probably rely on. One final field, set at construction, covers all five methods and cannot change halfway through an object's life.

The class declares no constructor next to its opening line, and adding one that takes a Clock would take away the implicit no-argument one. So I declare that constructor explicitly and keep it public, delegating with Clock.systemUTC(). That clock's millis is based on System.currentTimeMillis, so a plainly constructed object yields the same dates as before. The zone makes no difference either, since a Date holds only epoch milliseconds. The explicit constructor matters as much as the new one, because code that writes new SampleUtils() must go on compiling.

Each date method becomes new Date(clock.millis()). I keep all four names even though they do the same thing, since merging them is a separate question and other code in the package may call any of them. Every call still allocates its own Date, which keeps the comment on currentDate true: a caller that modifies the result affects nobody else. With a clock fixed at 1000, all four return a Date whose getTime is 1000, where today the value is whatever the machine says.

Even with a correct comparison, checkClockDirection takes its two readings back to back, so it mostly learns that no millisecond has passed. The more useful question is whether the clock went backwards across some real work, and for that the caller has to supply the earlier reading. I put the comparison in checkClockDirectionSince, which takes start in epoch milliseconds, and let the existing method call it with a fresh reading. A caller can get a suitable value from getNow().getTime(), and both entry points share one set of branches and one set of messages.

That split also makes the branches easy to reach. With a clock fixed at 1000, a start of 1001 gives the travelling message, 1000 gives the standing-still one and 999 gives the forward one. No special ticking clock is needed, only Clock.fixed and a captured System.out. The no-argument check on the same fixed clock always prints "Time stood still!", because both of its readings are 1000.

Tests should pin down those three starts around a fixed instant, the exact millisecond value from each of the four date methods, and the fact that two calls return distinct Date objects. One further test is worth having: a small Clock subclass that hands out 100, 100 and 99 in turn, asserting that the standing-still message prints and that only two readings are consumed. That is the case that goes wrong today. For the default constructor it is enough to check that a returned date falls between two system readings, allowing that the machine's clock could be adjusted meanwhile.

Two comments stop being true and have to move with the code. The one at the top says the helpers have no shared state and that one method compares clock readings; there is now a clock per object and there are two such methods. The one on checkClockDirection describes the repeated reads and says the travelling message needs the wall clock to be set back, which no longer holds once a caller can supply start or a different clock. I rewrite both to describe the new behaviour.

@@ -1,13 +1,35 @@
 /*
- * Supplies standalone helpers with no shared state. Six methods always throw a RuntimeException
- * wrapping a checked Exception with the message "Failed", and four return a new Date for the
- * current instant. One compares clock readings and prints a message, and one prints a greeting.
+ * Supplies standalone helpers whose only state is the clock they are built with, which is the
+ * system clock by default. Six methods always throw a RuntimeException wrapping a checked
+ * Exception with the message "Failed", and four return a new Date for the current instant of that
+ * clock. Two compare clock readings and print a message, and one prints a greeting.
  */
 package com.quademex.cy.ui.sample6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtils {
+
+    /** The one source of time for every method here that reads the current instant. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the results follow the wall clock of the machine and any
+     * adjustments made to it.
+     */
+    public SampleUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. A fixed or offset clock makes the dates and the
+     * clock check predictable. Only the instant is used; the zone of the clock has no effect,
+     * since Date and the clock check both work in epoch milliseconds.
+     */
+    public SampleUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     void failOnError() {
         try {
@@ -22,20 +44,28 @@
      * later results.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * start is read once, yet each branch test reads the clock again. The travelling message can
-     * only print if the wall clock is set backwards between reads, since currentTimeMillis follows
-     * system time adjustments.
+     * Takes two readings in a row, which are usually equal or nearly so. To check the clock across
+     * a longer stretch, keep an earlier reading and pass it to checkClockDirectionSince.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(clock.millis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares start, in epoch milliseconds, with a single new reading of the clock, so the one
+     * message printed is true of that pair of readings. The travelling message prints when the
+     * clock is behind start, as when the system clock is set backwards in between.
+     */
+    void checkClockDirectionSince(long start) {
+        long now = clock.millis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +80,11 @@
         }
     }
     Date getTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String args[]){
@@ -98,6 +128,6 @@
     }
 
     Date getDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
